A calligraphy stroke is drawn with two colors, but a caller can choose only the first freely. The second always comes from the doodle's color pair for the chosen index, so a color picked outside those pairs is stuck with a partner that may not suit it. Let callers give the calligraphy pen their own second color, go back to the pair's color at any time, and ask which second color the next stroke will get. The choice should survive later stroke color changes and never alter a stroke already started. Without it, strokes keep today's colors.

The pen hands each new stroke two colors, mStrokeColor and mSecondaryColor. The first follows what the caller passes to setStrokeColor, presumably stored by the superclass call. The second has one source only: setStrokeColor asks the doodle for getCalligraphyColors(index) and keeps element 1. The color argument plays no part in that lookup, so a caller with a color of its own still has to name an index and accept whatever second color belongs to it.

An example shows the gap. Say the pair at index 2 has 0xFF3366CC as element 1, and a caller passes a custom red, 0xFFCC0000, with index 2. Today the next stroke is built with 0xFF3366CC as its second color, and the pen offers no way to ask for anything else. With the new behavior, the caller can also supply 0xFFCC0000 as the second color, and the stroke gets the same red twice, which probably renders as a plain single-color stroke. Dropping the custom color brings 0xFF3366CC back for the stroke after that.

I keep the custom color in its own field instead of writing it over mSecondaryColor. Overwriting would be shorter, but the next setStrokeColor would silently wipe the caller's choice, and there would be nothing to return to when the caller wants the pair's color again. With two fields, setStrokeColor goes on refreshing the pair's color underneath. If a custom color is set at index 2, the index then moves to 5 and the custom color is cleared, the next stroke gets element 1 of pair 5, not a stale value from pair 2.

The unset state needs care. The obvious shortcut is a reserved int such as -1 or 0, but every int is a legal color: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. White is a very likely choice for a second color, so a reserved value would fail exactly where people would use it. A nullable Integer separates "none chosen" from every possible color, and it is unboxed only when a stroke starts or a caller asks, so the cost does not matter.

Another route is to add an overload of setStrokeColor that takes both colors. I decide against it because it ties the second color to each change of the first, and a caller would have to repeat its choice on every call. Setting it separately lets it stay in force across stroke color changes, which is the behavior wanted here.

Timing follows the rule the pen already has. The second color is read once, when the down event constructs the CalligraphyStroke, so setting or clearing a custom color in the middle of a stroke affects only the next one. The comment at that spot speaks only of setStrokeColor, so it has to cover the custom color too. The comment on mSecondaryColor claims the field is passed to every new stroke, which stops being true, so it needs rewording as well.

The lookup of the color to use goes into one small public method, and the stroke construction calls that same method. A settings preview can then ask for the color and cannot disagree with what is drawn next. Existing callers construct the pen with the same three arguments, the custom color starts as null, and so they keep getting the pair's color exactly as before.

A test should use a doodle stub with known pairs. It should check that the reported color is element 1 after setStrokeColor, that a custom color wins and still wins after another setStrokeColor, and that clearing yields the pair for the latest index. White and 0 deserve cases of their own as custom colors, since those are the values a careless sentinel would swallow. Clearing when nothing is set should simply leave the pair's color in place.

@@ -3,7 +3,8 @@
  * event closes any stroke still open, then starts a new one. Move events extend it, and up or
  * cancel finishes it and hands it to the doodle. getProgramId builds the shader program on first
  * use and caches its attribute and uniform locations. Strokes call getProgramId before
- * getLocations, because the locations are filled only when the program is built.
+ * getLocations, because the locations are filled only when the program is built. The second color
+ * of a stroke comes from the doodle's color pair unless the caller has set a custom one.
  */
 package com.sec.android.mimage.spe.states.doodle.pen.calligraphy;
 
@@ -31,9 +32,15 @@
     protected int mProgramId = -1;
 
     /**
-     * Refreshed by setStrokeColor and passed to every new stroke as its second shader color.
+     * Second color of the doodle's current color pair, refreshed by setStrokeColor. New strokes
+     * use it as their second shader color unless mCustomSecondaryColor is set.
      */
     private int mSecondaryColor;
+    /**
+     * Second color chosen by the caller, or null to use the color pair. It is nullable because
+     * every int, including 0 and -1, is a valid color.
+     */
+    private Integer mCustomSecondaryColor = null;
 
     /**
      * Slots in mShaderLocations shared with CalligraphyStroke, which reads them through
@@ -69,9 +76,9 @@
                     mCurrStroke = null;
                 }
 
-                // The stroke copies the current colors and size, so later setStrokeColor calls do
-                // not change a stroke already started.
-                mCurrStroke = new CalligraphyStroke(mContext, mGLContext, mDoodle, this, mStrokeColor, mSecondaryColor, mStrokeSize);
+                // The stroke copies the current colors and size, so later setStrokeColor calls or
+                // changes of the custom secondary color do not change a stroke already started.
+                mCurrStroke = new CalligraphyStroke(mContext, mGLContext, mDoodle, this, mStrokeColor, getSecondaryColor(), mStrokeSize);
                 mCurrStroke.onDown(event.getX(), event.getY());
 
                 break;
@@ -104,8 +111,34 @@
     public void setStrokeColor(int color, int index) {
         super.setStrokeColor(color, index);
 
-        // The index picks a color pair from the doodle; element 1 becomes the secondary color.
+        // The index picks a color pair from the doodle; element 1 becomes the pair's secondary
+        // color. It is refreshed even while a custom color hides it, so clearing is up to date.
         mSecondaryColor = mDoodle.getCalligraphyColors(index)[1];
+    }
+
+    /**
+     * Uses the given color as the second color of every following stroke, whatever color pair
+     * setStrokeColor selects, until clearCustomSecondaryColor is called.
+     */
+    public void setCustomSecondaryColor(int color) {
+        mCustomSecondaryColor = color;
+    }
+
+    /**
+     * Makes following strokes take their second color from the doodle's color pair again.
+     */
+    public void clearCustomSecondaryColor() {
+        mCustomSecondaryColor = null;
+    }
+
+    /**
+     * Returns the second color the next stroke will be created with.
+     */
+    public int getSecondaryColor() {
+        if (mCustomSecondaryColor != null) {
+            return mCustomSecondaryColor;
+        }
+        return mSecondaryColor;
     }
 
     @Override
